Failures on the publications screen are hard to trace, and some bring it down. When popping leftover search screens fails on detach, the log holds only the exception, and a pop that silently does nothing can keep the loop running forever. A failed root reload or a null loading value crashes the screen. A permission result without a hub screen, or a missing main router, goes unnoticed. The cleanup should always end, failed pops should be logged with the back stack's state, null should count as not loading, and the two silent cases should leave a warning.

I start with the detach cleanup, because it is the weakest spot. The listener counts the `SearchFragment` entries in `backstack` and pops from the top until that many have gone. If `popBackStack()` throws, it calls `Timber.e(e)` and gives up. Giving up is reasonable, but the log entry does not say that a search cleanup was running, how far it got or what was still on the stack. Those are the facts someone would need to understand why an old search screen reappears.

The same loop has a second, quieter failure. `count` only goes down when a `SearchFragment` is on top, so the loop relies on every pop actually removing the top entry. Take a back stack of [A, Search, B], where `popBackStack()` returns normally but leaves B in place. `count` is 1, the top is B, nothing is decremented, and the next round finds exactly the same state. No exception arrives, so the `catch` never helps and the loop does not end. I do not know that `popBackStack()` ever behaves like this, but nothing in the loop protects against it.

The remedy is to compare the number of entries before and after each pop. For [A, Search, B] with the ineffective pop, `sizeBefore` is 3 and the count afterwards is still 3, so the cleanup logs that one search screen is left to pop, lists the stack and returns. In the normal case of [A, Search, B, Search] the sizes go from 4 to 3, 2 and 1, `count` goes 2, 1, 1, 0, and A stays, just as the existing comment describes.

This check assumes that `backstack` already reflects the pop when `popBackStack()` returns. The present loop makes the same assumption, since it reads `backstack.lastOrNull()` again straight after each pop, and its comment walks through the entries as if they disappear one by one. If pops were deferred, the current code would already spin whenever another screen sat at the top of the stack, above a search screen. It is still worth confirming in the router base class before relying on it.

The decrement also has to move. Today `count--` runs before the pop, so after a throwing pop the counter would already treat that screen as gone. That did no harm while nobody read the value, but it would make the new message wrong. If the very first pop on [A, Search, B, Search] throws, the old order would report 1 remaining, while 2 are really left. I therefore remember whether a search screen was on top, pop, check the result, and only then decrement.

I considered catching the exception and carrying on with the next entry instead of returning. That makes no sense for a stack: the entry that failed is still on top, so the next attempt would most likely hit the same failure. A fixed limit on attempts would also end the loop, but it would need an arbitrary number and would not say what went wrong. Stopping at the first pop that makes no progress is simpler and gives a precise message.

The `ReloadRoot` request has the opposite problem. `popToRoot()` is called with no protection, so an exception from it leaves `handleRequest` and would probably take the app down. The detach cleanup already treats a failed pop as something to log and survive, and I want the same policy here. After a failure the user keeps whatever the back stack still holds, which is better than losing the whole screen. Both paths share `describeBackstack()`, which joins the simple class names of the entries, so the messages have the same form.

The loading observer uses `isLoading!!`, which turns a null value into a crash over nothing more than a progress indicator. Comparing with `true` gives the sensible reading: true shows the view, false hides it, and null hides it as well. I prefer that to skipping the update on null, because skipping could leave an indicator visible that nothing clears afterwards.

Two other cases fail without any trace. `onRequestPermissionsResult` forwards only to a `PublicationsHubFragment` child, and the safe call discards the result when there is none. I keep the forwarding as it is and add a warning with the request code. With request code 7 and no hub, the present lines do nothing visible, while the new ones log that permission result 7 was dropped. Sending the result to the online catalog instead would be a change of behaviour, and I see no sign here that the catalog expects it.

The other silent case is in `onViewCreated`, where `mainRouter?.addChangeListener(routerChangeListener)` does nothing when there is no main router. The screen still works, but the listener that starts the search cleanup is never registered, so leftover search screens would stay. A warning is the right level, since `viewModel.onViewReady()` should still run. Throwing would break a screen that is otherwise usable.

I keep catching `Exception` rather than a narrower type in both places. The cleanup already does so, and I cannot tell from these lines which exceptions the router may raise, so narrowing it could turn failures that are survived today into crashes. Injection is unaffected, because the generated component and members injector only deal with the class itself, and its public surface does not change. The header comment gains a sentence about failed pops, and the comment on permission results has to mention the warning, since it says that nothing happens.

A test should pin down the cleanup first: [A, Search, B, Search] ends as [A], a pop that throws stops the loop with the right remaining count, and a pop that leaves the stack unchanged returns instead of hanging. Beyond that, a throwing `popToRoot()` should not escape from `handleRequest`, and a null loading value should leave the status view hidden. The warnings matter less, but one check that a permission result still reaches the hub when it exists would guard the forwarding.

@@ -5,7 +5,8 @@
  * the root, registers the router listener and tells the view model the view is ready. Clicks from
  * child screens arrive through the Listener callbacks and are sent to search, order or list
  * screens based on the filter's contents. View model requests and the loading state are observed
- * for as long as the view lives.
+ * for as long as the view lives. A pop that fails is logged with the back stack's contents and
+ * does not crash the screen.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -52,22 +53,7 @@
     private val routerChangeListener = SimpleFragmentListener().apply {
         onDetached { _, f: Fragment ->
             if (f == this@PublicationsFragment) {
-                // The loop pops from the top until as many search screens as were counted have
-                // been popped, so other entries above them go too. With [A, Search, B, Search]:
-                // Search pops (count 1), B pops, then Search pops (count 0), and A stays.
-                var count = backstack.count { it is SearchFragment }
-
-                while (count > 0) {
-                    if (backstack.lastOrNull() is SearchFragment) {
-                        count--
-                    }
-                    try {
-                        popBackStack()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        return@onDetached
-                    }
-                }
+                popSearchScreens()
             }
         }
     }
@@ -119,11 +105,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The result goes only to the first PublicationsHubFragment child. Nothing happens when
-        // the root is an OnlineCatalogFragment.
-        childFragmentManager.fragments
-            .find { it is PublicationsHubFragment }
-            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result goes only to the first PublicationsHubFragment child. It is dropped with a
+        // warning when there is none, as when the root is an OnlineCatalogFragment.
+        val hub = childFragmentManager.fragments.find { it is PublicationsHubFragment }
+        if (hub == null) {
+            Timber.w("Permission result %d dropped, there is no publications hub", requestCode)
+            return
+        }
+        hub.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     open fun isHomeScreen(): Boolean {
@@ -143,7 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
-        mainRouter?.addChangeListener(routerChangeListener)
+        val router = mainRouter
+        if (router != null) {
+            router.addChangeListener(routerChangeListener)
+        } else {
+            Timber.w("No main router, search screens will not be popped on detach")
+        }
         viewModel.onViewReady()
     }
 
@@ -204,14 +198,51 @@
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             view?.findViewById<LoadingStatusView>(R.id.hub_loading_status_view)
                 ?.apply {
-                    isVisible = isLoading!!
+                    // A null value counts as not loading.
+                    isVisible = isLoading == true
                 }
         }
     }
 
     private fun handleRequest(request: PublicationsActionRequest) {
         when (request) {
-            is PublicationsActionRequest.ReloadRoot -> popToRoot()
-        }
+            is PublicationsActionRequest.ReloadRoot -> try {
+                popToRoot()
+            } catch (e: Exception) {
+                // The user keeps whatever the back stack still holds.
+                Timber.e(e, "Reloading the root failed, back stack: %s", describeBackstack())
+            }
+        }
+    }
+
+    private fun popSearchScreens() {
+        // The loop pops from the top until as many search screens as were counted have been
+        // popped, so other entries above them go too. With [A, Search, B, Search]: Search pops
+        // (count 1), B pops, then Search pops (count 0), and A stays.
+        var count = backstack.count { it is SearchFragment }
+
+        while (count > 0) {
+            val sizeBefore = backstack.count()
+            val searchOnTop = backstack.lastOrNull() is SearchFragment
+            try {
+                popBackStack()
+            } catch (e: Exception) {
+                Timber.e(e, "Popping search screens failed, %d left to pop, back stack: %s", count, describeBackstack())
+                return
+            }
+            // Without this check a pop that removes nothing would keep the loop running forever.
+            if (backstack.count() >= sizeBefore) {
+                Timber.e("Back stack did not shrink, %d search screens left to pop, back stack: %s", count, describeBackstack())
+                return
+            }
+            // Counted only after the pop, so the messages above include a screen that stayed.
+            if (searchOnTop) {
+                count--
+            }
+        }
+    }
+
+    private fun describeBackstack(): String {
+        return backstack.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
     }
 }
